The class-list callback in the school detail screen buries the parsing and list replacement three levels deep inside an anonymous listener. The "initValues" bundle is also fetched from the intent twice. The list refresh should read as its own step, and behaviour must stay exactly as it is.

When the screen starts, `initView` calls `getIntent().getBundleExtra("initValues")` once to test it for null and again to read the `school` from it. Nothing changes between the two calls, so the second lookup is only noise. A single local `Bundle` makes the check and the read refer visibly to the same object. The title and count lines keep working as before because `school` is assigned in the same cases.

In `loadData`, the anonymous `requestCompleted` does two jobs. It closes the progress dialog and checks the response. It then parses the response with Gson through a `TypeToken`, replaces the contents of `list`, and notifies the adapter. That second job sits inside the listener, the null check and the method call, under long explanatory comments. It is really this screen's own logic: turning a server reply into the shown classes. I want to move it into a private method of the activity that takes the response string. The callback then only cancels the dialog and hands over a non-null response. I considered pulling the whole callback out into a named listener field, but that would keep the parsing tied to the network plumbing. Extracting just the refresh is smaller and names the real step.

The method must keep every behaviour it has now. A null response still skips everything after the dialog is cancelled. A null parse still leaves the old items in place and still calls `notifyDataSetChanged`. A non-null parse still clears before adding, so repeated loads replace the list rather than append to it. The explanatory comments move with the code, and they stay true. Gson's parse errors are unchecked, so the new method needs no throws clause. A test should confirm that replacement happens and that the old items survive a null parse.

Take a response of `[]`. Today, and afterwards, Gson yields an empty list, `list` is cleared, and the adapter redraws an empty view. Take a response of the literal `null`. Gson returns null, so `list` keeps its previous items both before and after the refactor, and the adapter is still notified.

@@ -46,8 +46,9 @@
 	private void initView() {
 		// The count lines below and loadData both read school, so the launching intent must supply
 		// it in the "initValues" bundle.
-		if(getIntent().getBundleExtra("initValues")!=null){
-			school = (School) getIntent().getBundleExtra("initValues").getSerializable("school");
+		Bundle initValues = getIntent().getBundleExtra("initValues");
+		if(initValues!=null){
+			school = (School) initValues.getSerializable("school");
 			setTitle(school.getSname());
 		}
 		setTitleLeftImg(R.drawable.ico_back);
@@ -72,22 +73,26 @@
 							throws JSONException {
 						MyProgressDialog.cancleProgress();
 						if (response != null) {
-							// The TypeToken keeps the generic List<SchoolClass> type, so Gson
-							// builds SchoolClass elements rather than generic maps.
-							List<SchoolClass> lists = GsonHandler.getNoExportGson()
-									.fromJson(response, new TypeToken<List<SchoolClass>>(){}.getType());
-							// A null parse keeps the previous items. Otherwise the list is cleared
-							// first, so repeated loads replace its contents rather than append to
-							// them.
-							if (lists != null) {
-								list.clear();
-								list.addAll(lists);
-							}
-							// Notified even when the parse returned null, which only redraws the
-							// unchanged items.
-							adapter.notifyDataSetChanged();
+							showClasses(response);
 						}
 					}
 				});
 	}
+
+	private void showClasses(String response) {
+		// The TypeToken keeps the generic List<SchoolClass> type, so Gson
+		// builds SchoolClass elements rather than generic maps.
+		List<SchoolClass> lists = GsonHandler.getNoExportGson()
+				.fromJson(response, new TypeToken<List<SchoolClass>>(){}.getType());
+		// A null parse keeps the previous items. Otherwise the list is cleared
+		// first, so repeated loads replace its contents rather than append to
+		// them.
+		if (lists != null) {
+			list.clear();
+			list.addAll(lists);
+		}
+		// Notified even when the parse returned null, which only redraws the
+		// unchanged items.
+		adapter.notifyDataSetChanged();
+	}
 }
